Group headers can carry a second subscript line, but it never appears: even when a menu entry has a value for it, the row stays hidden. Screens that want that extra status text need a way to turn it on, while existing menus keep their current look.

In getGroupView the adapter reads subScriptMenuName1 into headerTitle2. When that value is non-null and non-empty, it writes the value into lblSubScriptHeader1 and then sets the view to View.GONE, which is exactly what the else branch does too. So the second subscript line is hidden in every case, and the text written into it is never seen. The subScriptMenuName1 value that a MenuModel carries therefore has no effect on the screen.

Simply changing that GONE to VISIBLE would suddenly add a second line to every header that happens to have the field filled. That could change the look of the navigation drawer, which builds the adapter through the three-argument constructor. I would rather make it an explicit opt-in. I plan a public boolean, off by default, plus a setter that calls notifyDataSetChanged so the expandable list redraws its headers right away. The constructor stays as it is, so the drawer's existing call compiles and renders exactly as today. The first subscript line keeps its own condition and is not touched.

When the option is on, the second line follows the same rule as the first. It is shown only for a non-null value that is not empty under equalsIgnoreCase(""), and otherwise it is GONE so it takes no space. When the option is off, the view stays GONE. The only difference from today is that the hidden view no longer has its text set, and nobody can see that. Recycled header views are safe because each call sets the visibility in both branches. A test should check three cases for a group whose subScriptMenuName1 is "Due today": with the option off the view is GONE, with it on the view is VISIBLE with that text, and with the option on but an empty value the view is GONE.

Take that group as an example. Today lblSubScriptHeader1 gets the text "Due today" and visibility GONE. With the option enabled it gets "Due today" and VISIBLE. A group whose subScriptMenuName1 is null gives GONE both now and after, whatever the option is set to.

@@ -33,6 +33,17 @@
      * children.
      */
     public HashMap<MenuModel, List<MenuModel>> childrenByGroup;
+
+    /**
+     * When true, a group's second subscript line is shown whenever it has a value; off by default
+     * so headers keep a single subscript line.
+     */
+    public boolean showSecondSubscript = false;
+
+    public void setShowSecondSubscript(boolean showSecondSubscript) {
+        this.showSecondSubscript = showSecondSubscript;
+        notifyDataSetChanged();
+    }
 
     public ExpandableItemAdapter(Context context, List<MenuModel> groups, HashMap<MenuModel, List<MenuModel>> childrenByGroup) {
         this.context = context;
@@ -126,9 +137,11 @@
         } else {
             lblSubScriptHeader.setVisibility(View.GONE);
         }
-        if (headerTitle2 != null && !headerTitle2.equalsIgnoreCase("")) {
+        // The second subscript line is shown only when enabled and non-empty; otherwise it stays
+        // gone.
+        if (showSecondSubscript && headerTitle2 != null && !headerTitle2.equalsIgnoreCase("")) {
             lblSubScriptHeader1.setText(headerTitle2);
-            lblSubScriptHeader1.setVisibility(View.GONE);
+            lblSubScriptHeader1.setVisibility(View.VISIBLE);
         } else {
             lblSubScriptHeader1.setVisibility(View.GONE);
         }
